When a user starts a second job search before the first has answered, both replies are applied as they arrive, so a slow first reply can overwrite the results of the search pressed last. A search that fails also leaves the previous search's jobs on screen, as if they matched the new filters. Once a search ends, the results area should reflect only the latest search. After a failed one it should fall back to the no-results text, with the existing error message kept. A search still running when the screen is closed should have no further effect.

The results area is supposed to answer one question: which jobs match the title, constituency and category the user last submitted. In the present code nothing ties a reply to the press that caused it. searchJobs builds a local call, enqueues it and forgets it, so whatever callback runs last decides what is on screen.

That matters because two requests to the same endpoint do not have to finish in the order they start. A broad search can take much longer than a narrow one, and a mobile connection can stall one request and let the next through. The callback looks only at response.code(), so an old reply with status 200 is accepted exactly like a current one.

Take a concrete case. The user searches for "driver", the reply is slow, and the user then searches for "nurse". The nurse reply comes first with zero jobs, so jobList becomes empty, the no-results text is shown and the list is hidden. Then the driver reply arrives with five jobs. The present lines assign its body to jobList, build a new JobAdapter, hide the text and show the list. The title box still says "nurse" while five driver jobs sit underneath it.

The failure paths have the same flaw in another form. Suppose one search returns three jobs, the user changes the filters, and the next search gets a 500. The else branch only shows a toast with response.message(), and the three jobs stay visible. Once the toast fades, nothing on screen says that those jobs answer a different question. onFailure is quieter still: it logs the throwable and leaves the screen as it was.

I see two ways to recognise an outdated reply. One is a counter that each callback compares with its own number. The other is to keep the current Call in a field and cancel it when a new search starts. I prefer the second, because Retrofit already gives Call both cancel() and isCanceled(), and cancelling also stops work whose result nobody wants. A counter would let the useless request run to its end and would be a second piece of state to keep right.

Disabling the search button while a request runs is another option, and I reject it. It would make the user wait out a slow search they have already given up on, and every way a request can end would then have to switch the button back on. Letting the newest press win fits how the screen is described, with the filters being read when the button is pressed.

So searchCall holds the search started last, and searchJobs calls cancelSearch before it replaces that field. Both callbacks check call.isCanceled() first and return if it is true. The check in onResponse covers a reply that is already on its way when the cancellation happens. The check in onFailure is needed because Retrofit reports a cancelled call there, and without it a cancelled search would empty the screen under the newer one.

There is no window between the check and the screen update that worries me. On Android, Retrofit delivers these callbacks on the main thread by default, and button presses are handled there too. The present callbacks touch views directly, so they already depend on that. A press therefore lands either before a callback, which then sees the cancelled state, or after it, in which case the older results stand only until the newer search ends.

For a search that fails, I want the screen to stop presenting old jobs as the answer. Falling back to the no-results text is also what a user sees today when the first search fails, since the failure branches touch no visibility at all and the class comment says the list replaces that text only once a reply holds a job. The toast with the HTTP reason phrase stays as it is. A connection failure is still only logged: a message for it would need wording in the app's languages, which is a separate decision.

Success and failure now both need to replace the list, so the adapter and visibility code moves into one method, showJobs. A 200 reply passes its body, or an empty list when the body is null, and both failure paths pass an empty list. The old jobList.clear() goes away, since the field is reassigned straight afterwards and clearing the previous list serves no purpose. The separate check that jobList is not null also goes, because by that point it can never be null.

With the new lines, the driver and nurse case ends differently. Pressing search for "nurse" cancels the driver call, the nurse reply shows the no-results text, and whatever the driver call still delivers returns at the isCanceled() check. In the second case, the 500 replaces the three jobs with an empty list, so the recycler view is hidden, the text is visible and the toast appears as before. I leave the earlier results in place while the new search is still running, because blanking them on every press would only make the screen flicker.

Closing the screen is the remaining way for a search to become outdated. Today a non-200 reply that arrives after the activity is gone still raises a toast over whatever the user is looking at by then, and the callback keeps the activity alive until the request ends. Cancelling in onDestroy deals with both. searchCall is null until the first press, so cancelSearch checks for that, and cancelling a call that has already finished is harmless.

Nothing changes for the rest of the program. JobActivity opens this screen with a plain intent and no extras, and the existing test only builds the activity and takes it through setup, which makes no search; every member I introduce is private, apart from the protected onDestroy override. The comments need care, though: the class description, the note on jobList and the remarks about failures keeping the previous state would all become false or incomplete, so they have to change along with the behaviour.

Tests should pin the ordering first: start two searches, complete the second, then let the first deliver a reply, and check that the second one's result is still shown. A second test should load some jobs, fail the next search once with a non-200 status and once with an exception, and expect the no-results text with the list hidden both times. A third should destroy the activity during a search and check that the call is cancelled and no toast appears. The plain 200 path, with jobs and with a null body, deserves a check that it behaves as it does now.

@@ -4,8 +4,9 @@
  * category spinner from a string array and the constituency spinner from a network request, and
  * wires the search button. The two spinner listeners store the chosen constituency id and category
  * key in fields, which searchJobs reads together with the title text when the button is pressed.
- * The results list takes the place of the no-results text only when a reply holds at least one
- * job.
+ * A new press, or leaving the screen, cancels a search that is still running, and a failed search
+ * empties the list, so results never outlive the search that follows them. The results list takes
+ * the place of the no-results text only when a reply holds at least one job.
  */
 package com.cyvorix.tkmovement.activities.jobs;
 
@@ -44,9 +45,15 @@
 
     ActivityJobSearchBinding activityJobSearchBinding;
     /**
-     * Replaced by each successful search reply; after one, it is never null.
+     * Replaced whenever a search ends: by the jobs of its reply or, if it failed, by an empty list.
+     * It is never null.
      */
     private List<Job> jobList = new ArrayList<>();
+    /**
+     * The search started last, or null before the first one. Cancelling it marks it as outdated; a
+     * cancelled search must not touch the screen.
+     */
+    private Call<List<Job>> searchCall;
     /**
      * Filled by the constituency request; its index i matches spinner position i+1, because
      * position 0 holds the prompt.
@@ -244,6 +251,15 @@
     }
 
     /**
+     * A search that is still running has no screen left to fill, so it is dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
      * The title is read when the button is pressed, so an empty box is sent as an empty string.
      */
     private void searchJobs() {
@@ -254,42 +270,28 @@
         SharedPreferences sharedPreferences = getSharedPreferences("kutalii",MODE_PRIVATE);
         String access_token = "Bearer " + sharedPreferences.getString("access_token","access_token");
 
-        Call<List<Job>> call = RetrofitClient.getInstance().getApi().jobSearch(access_token, job_title, selected_constituency, selected_job_category);
-        call.enqueue(new Callback<List<Job>>() {
+        // Only the search pressed last may fill the screen, so an earlier one is dropped first.
+        cancelSearch();
+        searchCall = RetrofitClient.getInstance().getApi().jobSearch(access_token, job_title, selected_constituency, selected_job_category);
+        searchCall.enqueue(new Callback<List<Job>>() {
             @Override
             public void onResponse(Call<List<Job>> call, Response<List<Job>> response) {
-                // A 200 reply replaces jobList with the body. A null body is treated as an empty
-                // list.
+                // A reply may already be on its way when its search is cancelled.
+                if (call.isCanceled()){
+                    return;
+                }
+
+                // A 200 reply shows its own jobs. A null body is treated as an empty list.
                 if (response.code() == 200){
-                    if (jobList.size()>0){
-                        jobList.clear();
+                    List<Job> jobs = response.body();
+                    if (jobs == null){
+                        jobs = new ArrayList<>();
                     }
-                    jobList = response.body();
-                    if (jobList == null){
-                        jobList = new ArrayList<>();
-                    }
-
-                    if (jobList!=null){
-                        // A new adapter is built for each reply, so the list shows exactly this
-                        // reply's jobs and nothing from earlier searches.
-                        JobAdapter adapter = new JobAdapter(JobSearchActivity.this, jobList);
-                        activityJobSearchBinding.recyclerView.setAdapter(adapter);
-                    }
-
-                    // Example: a reply with zero jobs hides the list and shows the no-results text
-                    // again, even after an earlier search had filled it.
-                    if (jobList.size()>0){
-                        activityJobSearchBinding.textViewNoResults.setVisibility(View.GONE);
-                        activityJobSearchBinding.recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        activityJobSearchBinding.textViewNoResults.setVisibility(View.VISIBLE);
-                        activityJobSearchBinding.recyclerView.setVisibility(View.GONE);
-                    }
-
-
+                    showJobs(jobs);
                 }else {
-                    // Non-200 replies leave the earlier results and their visibility unchanged and
-                    // show the HTTP reason phrase.
+                    // The jobs of an earlier search do not answer this one, so non-200 replies
+                    // take them off the screen and show the HTTP reason phrase.
+                    showJobs(new ArrayList<>());
                     Toast.makeText(JobSearchActivity.this, response.message(), Toast.LENGTH_LONG).show();
                 }
 
@@ -297,11 +299,49 @@
 
             @Override
             public void onFailure(Call<List<Job>> call, Throwable t) {
-                // Failures are only logged; the screen keeps its previous state.
+                // A cancelled search ends here too; it must leave the screen alone.
+                if (call.isCanceled()){
+                    return;
+                }
+
+                // Other failures are logged, and the jobs of an earlier search are taken off the
+                // screen.
+                showJobs(new ArrayList<>());
                 Log.e("Exception", t.toString());
             }
         });
 
+    }
+
+    /**
+     * Puts the given jobs on the screen in place of whatever an earlier search left there.
+     */
+    private void showJobs(List<Job> jobs) {
+        jobList = jobs;
+
+        // A new adapter is built each time, so the list shows exactly these jobs and nothing from
+        // earlier searches.
+        JobAdapter adapter = new JobAdapter(JobSearchActivity.this, jobList);
+        activityJobSearchBinding.recyclerView.setAdapter(adapter);
+
+        // Example: zero jobs hide the list and show the no-results text again, even after an
+        // earlier search had filled it.
+        if (jobList.size()>0){
+            activityJobSearchBinding.textViewNoResults.setVisibility(View.GONE);
+            activityJobSearchBinding.recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            activityJobSearchBinding.textViewNoResults.setVisibility(View.VISIBLE);
+            activityJobSearchBinding.recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels the search started last, if any; this has no effect on one that has already ended.
+     */
+    private void cancelSearch() {
+        if (searchCall != null){
+            searchCall.cancel();
+        }
     }
 
     /*Get all constituencies*/
